The search screen only runs a search when the user taps the button on the right of the title bar. Typing a keyword and pressing the search or Enter key on the keyboard does nothing, which feels broken on a search field. The soft keyboard also stays open over the next screen. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the title button, with the same history handling and the same empty-field behaviour. Whichever way the search is started, the keyboard should close when it starts.

Today the only way to search from this screen is the title button. `onViewClicked` handles `R.id.search_titleRight`, and its branch holds all the search logic. With an empty field it opens `SearchdetailsActivity` without a keyword extra. With text in the field it adds the text to `tagcontainerLayoutMySearch` and `listMySearch` if it is not already there, starts `SearchdetailsActivity` with the text under "keyword", and then clears the field. `initView` gives the field a focus listener and nothing more. No IME options are set and there is no editor action listener, so the action key on the keyboard never reaches this logic.

The cause is plain: the search behaviour lives inside one click case of a ButterKnife handler, and nothing else can reach it. The generated view binding calls `onViewClicked` with the clicked view, so that method and its signature have to stay exactly as they are. What I can change is what the `search_titleRight` case does.

I'll move the body of that case, unchanged, into a private `performSearch` method. The case then just calls it. The keyboard path calls the same method, so the empty-field rule, the no-duplicates rule for the history and the clearing of the field afterwards stay identical for both entry points. I could have built a second copy of the intent code inside the editor listener. That would be the fourth near-copy of the same Intent and Bundle block in this class, and the two search paths would drift apart the first time someone changed one of them. I won't fold the two tag click listeners into the new method, though. They deliberately skip the history and the field, and they have no text to read from the field, so they are a different operation.

For the keyboard I'll set `EditorInfo.IME_ACTION_SEARCH` on `editTextSearchHint` in `initView`, so soft keyboards show a search key, and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the bound views, and `OnEditorActionListener` is nested in it. The two new imports are `KeyEvent` and `EditorInfo`. They sit next to the existing `MotionEvent` and `InputMethodManager` imports, in the same alphabetical order. The action key only appears if the field is single-line, which has to be checked in the layout. The listener still copes if some keyboard ignores the option.

That is why the listener has two branches. When `actionId` is `IME_ACTION_SEARCH`, it calls `performSearch` and returns true. Hardware keyboards, and some soft keyboards, report a plain Enter key event instead, with `event` non-null and key code `KEYCODE_ENTER`. For those I search only on `ACTION_DOWN` but return true for the release as well. Otherwise one key press could start two searches, or the release could fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour. `event` is null for soft-keyboard actions, so the null check comes before touching it.

Closing the keyboard is the second half of the request. There is already `showKeyboard`, which uses `InputMethodManager.showSoftInput` on the field. A matching `hideKeyboard` placed next to it calls `hideSoftInputFromWindow` with the field's window token, which is the standard counterpart. `performSearch` calls it first, before starting the activity. That way the keyboard is dismissed for the title button as well, which is the one change a user of the existing button will notice. The field keeps focus after the search. Coming back to the screen therefore shows an empty, focused field without the keyboard forced up, which suits a user who is returning rather than starting a new search.

Inside `performSearch` I read the text once into a local `keyword` instead of calling `editTextSearchHint.getText().toString()` five times. The value is identical at every point where the old code read it, because the field is only cleared at the very end. The empty check still compares against "" exactly as before. I don't add trimming, because a keyword of only spaces would then behave differently from today, and the task asks only for a second way to trigger the same search.

Two examples make the difference clear. Suppose the history holds 销售, the user types 外贸 and presses the keyboard's search key. Under the present lines nothing is searched: the text stays in the field, the history is unchanged and no activity starts. Under the new lines `performSearch` runs. It hides the keyboard, sees that 外贸 is not in `listMySearch`, adds it to both the tag layout and the list, and starts `SearchdetailsActivity` with keyword 外贸. It then clears the field, so `onDestroy` later saves "销售,外贸". Now suppose the same user types 销售 on a hardware keyboard and presses Enter. The down event starts one search with keyword 销售, and no second tag is added because `contains` finds it. The up event is consumed and starts nothing.

The empty case must match the button too. Pressing the search key on an empty field opens `SearchdetailsActivity` with no extras and leaves the history alone, exactly as the button does now. I keep the redundant `setText("")` in that branch, because removing it is not part of this work.

The comments also need attention. The file header lists what the screen does, so I'll extend the sentence about opening `SearchdetailsActivity` to say that a search starts from the title button or the keyboard's search key. The explanatory comments from the old case body move with the code into `performSearch` and stay true there. The comment on `showKeyboard` about being called right after `requestFocus` remains accurate, because only the overlay's click handler calls it. The comment on the stored history format is untouched, because nothing about how `searchArray` is written or read changes.

A test should pin down several behaviours. Firing `IME_ACTION_SEARCH` on the field with text starts `SearchdetailsActivity` carrying that keyword, adds the keyword to the history exactly once and leaves the field empty. An Enter down and up pair produces a single started activity. An empty field produces an intent without a "keyword" extra. Clicking the title button still gives the same results as before, apart from the keyboard being hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a search screen with a text field, a fixed set of suggested keywords and the user's own
  * search history, and opens SearchdetailsActivity with the chosen keyword in a "keyword" extra.
+ * A typed keyword is searched either from the title's right button or from the keyboard's search
+ * key (or Enter), both running the same search.
  * The history is read from the "user" SharedPreferences as one comma-joined string in initData,
  * kept in listMySearch alongside the tags shown in tagcontainerLayoutMySearch, and written back in
  * onDestroy. A placeholder overlay, frameLayoutSearch, covers the field when it is empty and
@@ -15,8 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -159,6 +163,26 @@
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
         textViewSearchIcon.setTypeface(iconfont);
         textViewSearchIcon2.setTypeface(iconfont);
+        // The keyboard's search key runs the same search as the title's right button.
+        editTextSearchHint.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearchHint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report a plain Enter key instead of the
+                // search action; only the key press starts a search, the release is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editTextSearchHint.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -210,6 +234,11 @@
         imm.showSoftInput(editTextSearchHint, 0);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextSearchHint.getWindowToken(), 0);
+    }
+
     @OnClick({R.id.search_backLayout, R.id.search_titleRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -217,31 +246,41 @@
                 onBackPressed();
                 break;
             case R.id.search_titleRight:
-                // Empty text opens SearchdetailsActivity with no keyword extra at all and records
-                // nothing in the history.
-                if ("".equals(editTextSearchHint.getText().toString())) {
-                    editTextSearchHint.setText("");
-                    Intent intent = new Intent();
-                    intent.setClass(SearchActivity.this, SearchdetailsActivity.class);
-                    startActivity(intent);
-                } else {
-                    // A keyword already in the history is not added again, so each entry appears
-                    // once, but it still triggers the search.
-                    if (!listMySearch.contains(editTextSearchHint.getText().toString())) {
-                        tagcontainerLayoutMySearch.addTag(editTextSearchHint.getText().toString());
-                        listMySearch.add(editTextSearchHint.getText().toString());
-                    }
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", editTextSearchHint.getText().toString());
-                    intent.putExtras(bundle);
-                    intent.setClass(SearchActivity.this, SearchdetailsActivity.class);
-                    startActivity(intent);
-                    // The field is cleared after the search starts, so coming back to this screen
-                    // shows an empty field.
-                    editTextSearchHint.setText("");
-                }
+                performSearch();
                 break;
+        }
+    }
+
+    /**
+     * Searches for the field's text; shared by the title's right button and the keyboard's search
+     * key so both behave the same. The keyboard is closed as the search starts.
+     */
+    private void performSearch() {
+        String keyword = editTextSearchHint.getText().toString();
+        hideKeyboard();
+        // Empty text opens SearchdetailsActivity with no keyword extra at all and records
+        // nothing in the history.
+        if ("".equals(keyword)) {
+            editTextSearchHint.setText("");
+            Intent intent = new Intent();
+            intent.setClass(SearchActivity.this, SearchdetailsActivity.class);
+            startActivity(intent);
+        } else {
+            // A keyword already in the history is not added again, so each entry appears
+            // once, but it still triggers the search.
+            if (!listMySearch.contains(keyword)) {
+                tagcontainerLayoutMySearch.addTag(keyword);
+                listMySearch.add(keyword);
+            }
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("keyword", keyword);
+            intent.putExtras(bundle);
+            intent.setClass(SearchActivity.this, SearchdetailsActivity.class);
+            startActivity(intent);
+            // The field is cleared after the search starts, so coming back to this screen
+            // shows an empty field.
+            editTextSearchHint.setText("");
         }
     }
 
